Running the OpenTelemetry sample's manual section should leave the thread's context as it was. Today, ending the outermost section forces the root context, so whatever was current before the section started is lost and later spans and logs attach to nothing. Ending a section when none is open also wipes the current context. The log example has a related gap: if emitting fails, its span stays open and current. Every span the sample makes current should be undone properly, and an unmatched end should do nothing. Span and event names must stay the same.

The heart of the problem is in startSpan. It calls span.makeCurrent() as its last statement and ignores the result. That result is a Scope, and in the OpenTelemetry API the scope is the only thing that knows which context was current beforehand. Once it is dropped, nothing in the sample can go back to that context.

endSpan then has to guess. It polls the last record, ends its span, and makes the new innermost span current, or calls Context.root().makeCurrent() when no record remains. Those calls do not undo anything. Each one attaches yet another context on top and drops yet another scope. The guess is right for nested sections, because the outer span is known from the deque, but at the outermost level it assumes that nothing was current before the first section.

Take a thread where a span X is already current. startSpan opens manual_section as a child of X and makes it current. endSpan ends it, finds the deque empty and makes the root context current. A span built afterwards, such as the "Some Span" that log opens, takes its parent from the current context, finds none, and starts a new trace instead of joining X. With the scope kept and closed, the context holding X comes back and "Some Span" is a child of X, as anyone reading the sample would expect.

An unmatched endSpan is worse still. With X current and no section open, pollLast gives null, nothing is ended, and yet the fallback still replaces X's context with the root. A call that has nothing to end should not touch the thread's state. With an early return on an empty deque, X simply stays current.

On a thread that starts from the root context the fault hides. Two startSpan calls followed by two endSpan calls leave the inner span current, then the outer one, then the root, and closing the scopes gives the same sequence of current spans. That probably explains why the sample looks correct when it is tried alone. It still matters, because people copy sample code into applications where something else is often current already.

The fix I want is to let each Record carry the Scope beside its Span. The record already stands for one open section, and the deque already has the right lifetime and order: last opened, first closed. startSpan takes the scope from makeCurrent() and stores both, and endSpan polls the record, closes its scope and ends its span. The restored context then comes from the library rather than from the sample's own reckoning.

I could instead save Context.current() in startSpan and make that saved context current again in endSpan. That would repair the example with X, but it would still pile up unclosed scopes, and any tool that checks for unclosed scopes would be right to complain. It would also teach the wrong pattern in a file whose purpose is to show the API in use. Closing the scope is both shorter and the documented way.

The order inside endSpan changes slightly: the scope closes first and the span ends second, whereas today the span ends before the context moves. Closing first means that an ended span is never the current one, even briefly. It is also the order log already follows, with scope.close() and then span.end(). The span is still ended exactly once per matched call, so what gets exported should not differ.

log deserves the same care. It opens its span and scope correctly, but the close and end calls simply follow emit(). If building or emitting the record throws, both are skipped: "Some Span" is never ended and stays current on the thread, so later work attaches to it. Putting the emission in a try block with the two calls in finally closes that gap. The exception still reaches the caller, and the successful path emits the same "OT Log" body with the same current context.

Names must not move. startSpan reads the suffix and bumps the parent's counter before the span is created, and I leave that part alone. From an empty deque, two calls still give manual_section and manual_section.0. The counter stays in Record with the same meaning, so only the constructor grows by one argument, and since the class is private nothing outside can depend on it.

Threads are the one limit worth writing down. The current context belongs to a thread, so a scope has to be closed on the thread that opened it. Today's code cannot put the opening thread's context right from another thread either, so this is no new restriction, but keeping scopes makes it an explicit contract. The sample manager calls startSpan, event and endSpan on this object, probably all from the main thread; that still has to be checked. I state the requirement in the comments rather than add machinery to a sample.

The public functions keep their names, take no arguments and return nothing, so the sample manager's calls compile as they are. Callers can notice only three things: the earlier context returns after the outermost section, a surplus endSpan has no effect, and a failed log emission no longer leaves its span behind. The file's opening comment and the one on Record should describe the kept scope, since that is now part of how the sections work.

A test should make a known span current, run startSpan and endSpan, and check that the known span is current again. It should then do the same with two nested sections, checking after the first endSpan that the outer section is current. A third case should call endSpan with nothing open and find the known span untouched. A logger whose emission throws would pin down log, though the logger is taken from TracerOpenTelemetry when the object is initialised, so that case probably needs more setup than the others.

@@ -2,9 +2,11 @@
  * Shows how to emit OpenTelemetry spans, span events, log records and metrics through providers
  * taken from TracerOpenTelemetry. startSpan, event and endSpan share a deque of open spans whose
  * tail is the innermost. They build each name from per-level counters, so calls must nest, with
- * every startSpan matched by a later endSpan. log and reportInSpan each open a short-lived span,
- * make it current around one action, then close its scope and end it. meter changes an up-down
- * counter.
+ * every startSpan matched by a later endSpan on the same thread. Each open span is kept with the
+ * scope that made it current, and endSpan closes that scope, so the context that was current
+ * before startSpan comes back. log and reportInSpan each open a short-lived span, make it current
+ * around one action, then close its scope and end it, even if the action throws. meter changes an
+ * up-down counter.
  */
 package ru.ok.tracer.extras.sample.opentelemetry
 
@@ -15,6 +17,7 @@
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import java.util.ArrayDeque
 import ru.ok.tracer.Severity
 import ru.ok.tracer.crash.report.TracerCrashReport
@@ -40,10 +43,13 @@
         .build()
 
     /**
-     * Counts the child spans and events started directly under this span, which gives them the
-     * last part of their name suffix.
+     * An open span together with the [scope] that made it current. Closing the scope puts back the
+     * context that was current before the span was started.
+     *
+     * [counter] counts the child spans and events started directly under this span, which gives
+     * them the last part of their name suffix.
      */
-    private class Record(val span: Span) {
+    private class Record(val span: Span, val scope: Scope) {
         var counter = 0
     }
 
@@ -63,6 +69,10 @@
         stack.peekLast()?.let { it.counter += 1 }
     }
 
+    /**
+     * Starts a span under the current context and makes it current until the matching [endSpan].
+     * The current context belongs to a thread, so both calls must be made on the same one.
+     */
     fun startSpan() {
         // The suffix is read before the parent counter is bumped: from an empty stack, two
         // startSpan calls give manual_section then manual_section.0, and a following event is
@@ -71,8 +81,9 @@
         incrementCounter()
         val spanName = "manual_section$suffix"
         val span = otTracer.spanBuilder(spanName).setSpanKind(SpanKind.CLIENT).startSpan()
-        stack.add(Record(span))
-        span.makeCurrent()
+        // The scope is the only way back to the previous context, so it is kept until endSpan.
+        val scope = span.makeCurrent()
+        stack.add(Record(span, scope))
     }
 
     fun event() {
@@ -82,23 +93,33 @@
         stack.peekLast()?.span?.addEvent(eventName)
     }
 
+    /**
+     * Ends the innermost open span and restores the context that was current before its
+     * [startSpan]. Does nothing when no span is open.
+     */
     fun endSpan() {
-        stack.pollLast()?.span?.end()
-        // Makes the new innermost span current, or the root context when none remain; on an empty
-        // stack nothing is ended.
-        stack.peekLast()?.span?.makeCurrent() ?: Context.root().makeCurrent()
+        val record = stack.pollLast() ?: return
+        // Closed before the span ends, so that an ended span is never the current one. This brings
+        // back the enclosing span, or whatever the caller had current before the outermost one.
+        record.scope.close()
+        record.span.end()
     }
 
     fun log() {
         val span = otTracer.spanBuilder("Some Span").startSpan()
         val scope = span.makeCurrent()
-        // Context.current() holds the span made current above, which links this log record to it.
-        otLogger.logRecordBuilder()
-            .setBody("OT Log")
-            .setContext(Context.current())
-            .emit()
-        scope.close()
-        span.end()
+        try {
+            // Context.current() holds the span made current above, which links this log record to
+            // it.
+            otLogger.logRecordBuilder()
+                .setBody("OT Log")
+                .setContext(Context.current())
+                .emit()
+        } finally {
+            // Runs even if emit throws, so the span is neither left open nor left current.
+            scope.close()
+            span.end()
+        }
     }
 
     fun meter() {
